The electricity price screen does not reliably round-trip its own values. On phones whose language writes decimals with a comma, the loaded prices come out in that form, and the price inputs then try to read them back as numbers, which probably crashes the screen while it opens. Save has the same weakness. A peak or valley price of exactly 65 is accepted and sent, but the next load shows it as 0. Stored data too short to hold all four fields crashes the load instead of being ignored. Prices should load and save consistently, with unreadable input refused with the usual hint.

This screen reads one packed binary value, splits it into start hour, end hour, valley price and peak price as consecutive 16-bit fields, and writes the same layout back on save. The price fields are where loading and saving drift apart, and I see three ways that happens.

The first is number formatting. In updateUI each price is turned into text with String.format(getString(R.string.double_value_formatd), price). There is no locale argument, so the device's default locale applies. The resource is given a float, so it is probably a fixed-decimals %f pattern. Under a locale that uses a comma as the decimal separator, a raw valley value of 12500 (12.5) becomes something like "12,500". setText on et_valleys fires the MyWatcher attached in initWight. afterTextChanged calls judge, and judge runs Double.parseDouble(temp) on any non-empty text other than a lone dot. "12,500" is not a valid Java double, so a NumberFormatException escapes from a text watcher while the screen is loading. Nothing catches it. Even if the text got past the watcher, save calls Float.parseFloat on the same strings and would throw too. For these users the prices cannot be shown or saved at all.

The second is the 65 boundary. The watcher rejects a value only when Double.parseDouble(temp) > 65, so "65" and "65.000" are allowed. save multiplies by 1000, and 65000 fits a 16-bit field, so 65000 goes to the device. On the next load, updateUI divides by 1000 to get 65.0 and then applies valleys_price >= 65 ? 0 : valleys_price, and the same for peaks. A price the screen just accepted and sent comes back as 0. The comment there says the check matches the cap MyWatcher uses, but one bound is strict and the other is not.

The third is short data. updateUI only checks that ModuleConstant.Electricity_price is non-null and non-empty, then takes substrings up to index 64 of the binary string. A value of one to seven bytes passes the check and throws StringIndexOutOfBoundsException partway through, after the pickers may already have changed. This is the same kind of failure as the first: loading the price setting crashes instead of leaving the inputs empty, which is what the method already does when there is no data.

For formatting, I want one separator for the text in these inputs, and it should be a dot. The watcher logic is built around temp.indexOf("."): it counts digits after the dot, handles a leading dot, and keeps "0.5". Letting a comma in would bypass those limits. Passing Locale.US to String.format keeps the resource's pattern and fixes the separator. I put that in a small formatPrice helper so both price lines share it. I considered parsing with a locale-aware NumberFormat and also replacing commas with dots before parsing. Both would leave the watcher's dot handling out of step with what is in the field, so I prefer a fixed separator throughout.

For parsing, I add a private parsePrice that wraps Double.parseDouble. It returns -1 for anything that is not a non-negative number, including NaN, because NaN >= 0 is false. The watcher's cap check becomes parsePrice(temp) > MAX_PRICE, so text that does not parse is left alone instead of throwing. isSave, which already stops save with a hint for an empty field, now gives the same per-field hint when parsePrice returns a negative value. Peaks is still checked before valleys, so only one toast appears. save then converts with (int) Math.round(parsePrice(...) * 1000). The cast is needed because Math.round on a double returns a long. isSave has already run, so the -1 case cannot reach that conversion. I keep the empty-string checks next to the parse checks, even though parsePrice("") also returns -1, so the intent is clear.

Using double instead of float in save does not change the bits sent for input the watcher allows, which has at most three decimals. "12.5" gives 12500 either way, and "12.345" rounds to 12345 either way. The layout stays start hour, end hour, valley price, peak price and 48 zero bits, so what the device receives is unchanged for every input the screen accepts today.

For the boundary, I introduce MAX_PRICE = 65 and use it in both places: the watcher still resets anything strictly above it, and updateUI now zeroes only values strictly above it. I chose to move the load side rather than the typing side. 65 is a value the watcher accepts and the 16-bit field can carry, and making the watcher reject 65 would change what users are allowed to enter. With the new check, a raw 65000 loads as 65 and is formatted through formatPrice. Raw values from 65001 to 65535 still read as above 65 and are shown as 0, as before, so the existing treatment of out-of-range device values is kept for everything except exactly 65.

For short data, I compute the binary string before the guard and require it to have at least 64 characters, which covers the four fields the method reads. I check the string length instead of a byte count, because how many bits bytes2BinaryStr produces per byte is defined elsewhere. It is probably eight, but the substring indices are what actually matter. The null and empty checks on the array remain as the condition for calling the converter, so an absent value still leaves the inputs blank and both pickers at 0. I also correct the comment above the guard so it describes the new condition.

Two comments become wrong and need fixing. The updateUI comment claiming results of 65 or more show as 0 becomes "above 65", and it now also notes that the text always uses a dot. The comment in save saying nothing is sent unless both prices are non-empty now says non-empty numbers. The isSave Javadoc and its inline comment change to describe the parse check. The watcher comment gains a sentence saying unparseable text is left for save to refuse.

One more edge case: the watcher's other branches still operate on text they do not parse. For example, "1,5" typed on a keyboard that allows a comma has no dot, so the integer-digit limit applies to it. Save then refuses it with the field's hint. That is an improvement on the current behavior, where judge throws on the first comma. I am not changing any of those digit-limit branches, because their job is different.

A test should cover round trips and failures. Under a comma-decimal default locale, loading raw 12500 should give an input reading with a dot and no exception from the watcher. Saving "65" should produce the 16-bit value 65000, and loading 65000 should show 65, not 0. A raw 65535 should still load as 0. An Electricity_price of four bytes should leave the inputs blank and the pickers at 0 instead of throwing. Saving with "1,5" in the peak field should show set_price_peaks_hint and send nothing. A normal value like 12.345 should still be sent as 12345 in its 16-bit slot, in the same position as today.

@@ -38,6 +38,7 @@
 import com.calderio.zhzn.util.dialog.DialogLoding;
 import com.calderio.zhzn.util.injectutil.ComponentUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SetPriceDActivity extends BaseToolbarActivity<SetPriceDPresenter> implements SetPriceDContract.SetPriceView {
@@ -68,6 +69,11 @@
      * ignored by showReceiveData.
      */
     private boolean isSave = false;
+    /**
+     * Highest price accepted while typing and shown when loading. Prices travel in thousandths,
+     * so 65 goes out as 65000, which still fits the 16-bit field and reads back as 65.
+     */
+    private static final double MAX_PRICE = 65;
 
     @Override
     protected void initInject() {
@@ -151,10 +157,11 @@
     }
 
     private void updateUI() {
-       // Without price data the method does nothing, leaving the inputs blank and both pickers at
-       // 0.
-       if (ModuleConstant.Electricity_price != null && ModuleConstant.Electricity_price.length > 0) {
-            String s = HexStrUtils.bytes2BinaryStr(ModuleConstant.Electricity_price);
+       // Without all four 16-bit fields the method does nothing, leaving the inputs blank and both
+       // pickers at 0, because a shorter value would fail part way through the substrings below.
+       String s = ModuleConstant.Electricity_price != null && ModuleConstant.Electricity_price.length > 0
+               ? HexStrUtils.bytes2BinaryStr(ModuleConstant.Electricity_price) : null;
+       if (s != null && s.length() >= 64) {
             // The first two 16-bit fields are the hours; for example "0000000000010110" parses to
             // 22.
             String abnormalHour = s.substring(0, 16);
@@ -174,27 +181,30 @@
                 tv_valleys.setText(TextUtils.decimaDoubleSize(valleys_end_hour) + getString(R.string.price_d_unit) + "-" + TextUtils.decimaDoubleSize(valleys_start_hour) + getString(R.string.price_d_unit));
             }
 
-            // Prices are stored in thousandths, so a raw 12500 becomes 12.5. Any result of 65 or
-            // more is shown as 0, matching the 65 cap that MyWatcher applies while typing.
+            // Prices are stored in thousandths, so a raw 12500 becomes 12.5. Any result above 65
+            // is shown as 0, matching the 65 cap that MyWatcher applies while typing, so a saved
+            // 65 reads back as 65. The text always uses a dot, whatever the device language, so
+            // MyWatcher and save can parse it.
             float valleys_price = Integer.parseInt(s.substring(32, 48), 2) / 1000f;
-            valleys_price = valleys_price >= 65 ? 0 : valleys_price;
-            et_valleys.setText(String.format(getString(R.string.double_value_formatd), valleys_price));
+            valleys_price = valleys_price > MAX_PRICE ? 0 : valleys_price;
+            et_valleys.setText(formatPrice(valleys_price));
 
             float peaks_price = Integer.parseInt(s.substring(48, 64), 2) / 1000f;
-            peaks_price = peaks_price >= 65 ? 0 : peaks_price;
-            et_peaks.setText(String.format(getString(R.string.double_value_formatd), peaks_price));
+            peaks_price = peaks_price > MAX_PRICE ? 0 : peaks_price;
+            et_peaks.setText(formatPrice(peaks_price));
         }
     }
 
     private void save() {
         String peaks_str = et_peaks.getText().toString();
         String valleys_str = et_valleys.getText().toString();
-        // Nothing is sent unless both prices are non-empty.
+        // Nothing is sent unless both prices are non-empty numbers.
         if (isSave(peaks_str, valleys_str)) {
-            // Prices are sent in thousandths, 16 bits each
-            String peaks_s = Integer.toBinaryString(Math.round(Float.parseFloat(peaks_str) * 1000));
+            // Prices are sent in thousandths, 16 bits each. isSave has already checked that both
+            // parse, so parsePrice cannot return -1 here.
+            String peaks_s = Integer.toBinaryString((int) Math.round(parsePrice(peaks_str) * 1000));
             peaks_s = TextUtils.decimaSize(16, peaks_s);
-            String valleys_s = Integer.toBinaryString(Math.round(Float.parseFloat(valleys_str) * 1000));
+            String valleys_s = Integer.toBinaryString((int) Math.round(parsePrice(valleys_str) * 1000));
             valleys_s = TextUtils.decimaSize(16, valleys_s);
             // Hours come straight from the pickers, not from the valleys_* fields, though both
             // normally agree.
@@ -228,19 +238,43 @@
     }
 
     /**
-     * Checks that both prices are filled in, showing a hint otherwise.
+     * Checks that both prices are filled in with numbers that can be sent, showing a hint
+     * otherwise.
      */
     private boolean isSave(String peaks_str, String valleys_str) {
-        // Peaks is checked first, so only one hint appears even when both fields are empty.
+        // Peaks is checked first, so only one hint appears even when both fields are wrong. Text
+        // that is not a number, such as one written with a comma, gets the same hint as an empty
+        // field instead of failing in save.
         boolean isSave = false;
-        if (TextUtils.isEmpty(peaks_str)) {
+        if (TextUtils.isEmpty(peaks_str) || parsePrice(peaks_str) < 0) {
             ToastUtils.showToast(R.string.set_price_peaks_hint);
-        } else if (TextUtils.isEmpty(valleys_str)) {
+        } else if (TextUtils.isEmpty(valleys_str) || parsePrice(valleys_str) < 0) {
             ToastUtils.showToast(R.string.set_price_valleys_hint);
         } else {
             isSave = true;
         }
         return isSave;
+    }
+
+    /**
+     * Parses a price as held in the inputs, where the decimal separator is always a dot. Text
+     * that is not a non-negative number gives -1, so callers can refuse it instead of throwing.
+     */
+    private static double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            return price >= 0 ? price : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a price for the inputs with a dot as the decimal separator whatever the device
+     * language, so the text can be read back by parsePrice.
+     */
+    private String formatPrice(float price) {
+        return String.format(Locale.US, getString(R.string.double_value_formatd), price);
     }
 
     @Override
@@ -346,8 +380,9 @@
                 s.append("0");
                 return;
             }
-            // Any value above 65 resets the field to "0" and shows a hint.
-            if (!TextUtils.isEmpty(temp) && Double.parseDouble(temp) > 65) {
+            // Any value above 65 resets the field to "0" and shows a hint. Text that does not
+            // parse is left alone here, and save refuses it later with the field's hint.
+            if (!TextUtils.isEmpty(temp) && parsePrice(temp) > MAX_PRICE) {
                 s.clear();
                 s.append("0");
                 ToastUtils.showToast(R.string.set_price_max);
